The shared test base can only send vertical drags: the finger always goes down in the middle of the view and moves straight up or down by the given number of pixels. Screens with sideways gestures, such as pagers, swipeable rows or horizontally scrolling strips, therefore cannot be tested as a user would use them. The drag helper should also accept a horizontal distance, with the finger moving along both axes together. Existing tests that drag vertically or tap with a distance of 0 must behave exactly as they do now.

The drag helper works out the centre of the view in window coordinates and dispatches a down event there through the root view. It then sends ten move events 20 ms apart and an up event at 220 ms. Every one of these events uses the same x. Only y changes, by dy * i / 10f on the moves and by dy on the up. The gesture can only ever be vertical. That suits the pull-to-refresh and list-scroll tests built on it, which pass 180, -400 or 0, but no test can swipe sideways through the same realistic path.

The wanted behaviour is a drag that moves along both axes. I want to keep the shape of the gesture as it is: down on the centre, ten evenly spaced moves, then up. The only difference is that the horizontal position advances by dx/10 per step, just as the vertical one advances by dy/10. A diagonal finger then comes for free, and a purely sideways swipe is simply dy 0.

The code suggests two ways to do this. One is to change the existing signature to take dx. That would break every caller that passes a single distance today, and those callers all mean vertical. The other is a separate helper for horizontal swipes. That would duplicate the event loop and the timing, and diagonal motion would still be impossible. I prefer a three-argument drag(View, int dx, int dy) holding the one real implementation. The two-argument drag(View, int dy) keeps its name and meaning and delegates to it with dx 0, so calls such as drag(list.getChildAt(1), 180) and drag(lessons.getChildAt(...), -400) still resolve to the same method with the same result.

Take dy = 100 as an example. Today the moves go to (x, y+10), (x, y+20) and so on up to (x, y+100), and the up lands at (x, y+100). Through the delegating overload the moves become x + 0 * i / 10f, which is exactly x, so every coordinate is unchanged. Now take dx = -200, dy = 0. The moves go to x-20, x-40 and so on up to x-200 at the same y. The up comes at 220 ms at (x-200, y), which is a leftward swipe of 200 pixels from the centre of the view. A tap stays a tap: with dx and dy both 0, every event sits on the centre.

The arithmetic keeps the existing form, int times int divided by a float literal. dx * i / 10f gives fractional positions for distances that are not multiples of ten, just as dy does now. Negative dx works the same way as negative dy. The start point still comes from getLocationInWindow plus half the width and height. Events are still dispatched through the root view, so parents such as a pager can intercept the horizontal motion the way a ListView intercepts the vertical one. The timing stays exactly as it is.

Some comments have to change with the code. The javadoc of the two-argument drag describes the vertical case and can stay accurate as a description of that overload. The new overload needs its own description covering dx. The trace comment in the loop mentions only dy = 100, so I will restate it with both coordinates and add a sideways example so it stays true. The class header says the base offers "touch drags". I will say drags along either axis, so the summary matches what the helper can do.

Nothing else in the file depends on drag. waitFor, stepUntil and logIn are untouched. No new imports are needed, because MotionEvent, SystemClock and View are already imported.

A test using this should pin down two things. First, the existing vertical calls behave exactly as before, which the current list tests already cover. Second, a sideways drag with dy 0 actually moves a horizontally scrolling view, checked by its scroll position or current page once the main looper has been run with waitFor. A diagonal drag is worth one case as well, to show that both coordinates advance together rather than one after the other.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the Robolectric tests that talk to the backend: it starts the backend before
  * each test class and offers helpers to wait for replies, to log in through the real login screen,
- * and to send touch drags. waitFor and stepUntil both poll against a 10-second deadline and sleep
+ * and to send touch drags along either axis. waitFor and stepUntil both poll against a 10-second deadline and sleep
  * 20 ms between checks, failing with an AssertionError "timed out". Replies arrive on background
  * threads and post their results to the main looper, so the helpers must run that looper for any
  * result to reach the views.
@@ -106,6 +106,15 @@
 	 * pixels each, then up (dy 0 is a tap).
 	 */
 	public static void drag(View view, int dy) {
+		drag(view, 0, dy);
+	}
+
+	/**
+	 * A finger through the view's window that may also move sideways: down on the middle of the
+	 * view, ten moves of dx/10 and dy/10 pixels each, then up (dx and dy both 0 is a tap). A
+	 * sideways drag reaches pagers and swipeable rows the way a vertical one reaches lists.
+	 */
+	public static void drag(View view, int dx, int dy) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Centre of the view in window coordinates, because the events are dispatched to the root
@@ -114,13 +123,15 @@
 		long down = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Trace for dy = 100: moves at y+10, y+20 … y+100 at 20 ms steps after the down; the
-			// up comes at 220 ms, at y+100.
-			view.getRootView().dispatchTouchEvent(
-					MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+			// Trace for dx = 0, dy = 100: moves at (x, y+10), (x, y+20) … (x, y+100) at 20 ms steps
+			// after the down; the up comes at 220 ms, at (x, y+100). For dx = -200, dy = 0 the moves
+			// go to x-20, x-40 … x-200 at y, and the up comes at (x-200, y).
+			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+					x + dx * i / 10f, y + dy * i / 10f, 0));
 		}
 		// Events go through the root view so that parent views can intercept the gesture, as they
 		// would with a real finger.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+		view.getRootView().dispatchTouchEvent(
+				MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
